The stream-failure checks for this screen live in one long test that runs a 404 server first and an unreachable address second on the same screen, and the file's own header warns that the order matters. So the "unreachable is retried" rule is never checked on a clean screen, never checked past one repeat, and never checked before a 404. Nothing covers sharing the live stream row either; only a local asset's share text is checked. Each failure kind should also be covered on its own and in the other order, and a stream share should be checked to carry the stream's address.

The stream test opens one screen and runs two halves. First it starts a server that answers /7.html with 404 and an empty body, asks for the stream row's info through streamInfo, asks again, and checks that pendingTask is null the second time. This shows that the 404 stream was marked and skipped. Then it starts a TestHttpServer only to borrow its URL, closes it, points row 3 at that dead address, asks twice, and checks that a task exists on the second ask. The header comment says plainly that the order matters, because streamInfo overwrites item(screen, 3).uri in place.

That single ordering is the gap. The "unreachable is retried" claim is only ever checked on a screen that has already marked another address as a 404. If the screen's retry logic only worked because of some state the earlier 404 left behind, this test would not notice. The claim is also checked for exactly one repeat. A retry rule that quietly gives up after the second failure would pass. The reverse question is never asked at all: does a connection failure leave anything behind that keeps a later 404 from being marked? The current lines don't answer it.

There is a second, smaller gap on the first ask of each half. streamInfo hands screen.pendingTask to trackInfoDialog without checking it. The 404 half only asserts null on the second ask, and the unreachable half only asserts non-null on the second ask. So the test never proves that the first ask for a fresh address starts a lookup at all. If the screen showed the dialog from the playlist data without ever looking anything up, the first half could still pass.

Sharing is also half-covered. The first test checks that row 1, a local asset, shares "Listening to High tone", and its comment says that is "with no address" because the row is local. The contrasting case, a stream whose share text carries an address, is implied by that comment but never tested.

I keep the existing combined test as it is, apart from one small refactor. Its interaction still matters: a marked 404 at one address must not block a lookup once the row points somewhere else. Splitting it into two fresh-screen tests would drop that check, so the new cases sit beside it and nothing is loosened. The only change to it is that the three lines that build, read and close the throwaway server move into a small static helper that returns the dead address. The explanatory comment moves with them, so the combined test and the new ones make that address the same way. The value the test gets is unchanged: a "/stream" URL on a server that is already closed.

streamInfo gains an assertNotNull on pendingTask before it builds the dialog, and its doc comment says so. Every call site points the row at an address that has not been asked about yet. The first is the 404 server's fresh URL. The second is the dead address after the uri was just overwritten. Either way a lookup should start. The existing test already implies this for the dead address: its second ask yields a task, which could not happen if the first ask had been skipped and nothing had failed since. So the new assertion tightens the first ask in both halves without contradicting anything the file already expects.

For the retry rule on its own, a new test opens a fresh screen, calls streamInfo with the dead address, then asks three more times in a loop. It checks each time that pendingTask is not null and that the dialog still reads "Live stream|A live stream from the server.|". With today's single repeat, a rule like "retry once, then mark" would pass. With the loop, the third and fourth asks would hit a null task and fail. I chose three repeats as enough to rule out a one-off retry without slowing the test. Every lookup goes to a closed local port, so each one fails fast.

For the reverse order, another fresh-screen test first calls streamInfo with the dead address. It then opens the 404 server, calls streamInfo with its URL, asks once more, and asserts that pendingTask is null and that the dialog text is unchanged. Take these inputs: first the closed "/stream" address, then the 404 server's "/stream". Today no test runs them in this order. With the new test, the first ask yields a task and the usual text. The 404 ask also yields a task, because streamInfo now checks that. The follow-up ask yields null. That pins down that a connection failure leaves nothing behind that would stop the 404 from being marked, and also nothing that would mark it early.

The share test opens a fresh screen, sets item(screen, 3).uri to the dead address, and picks "Share" from row 3's context menu. Then it reads the next started activity the same way the row 1 check does. It asserts ACTION_SEND, that the text starts with "Listening to Live stream", and that it contains the address. I deliberately do not assert the exact full string. The file never shows how the address is joined to the title, and guessing a separator would pin down a detail nobody has specified. The prefix and the containment check together express what the row 1 comment implies. Using the dead address keeps the test off the network, in case sharing touches the stream at all.

This needs assertTrue, so the static import joins the other JUnit asserts. Each assertTrue passes the shared text as its message, so a failure shows what was actually shared. The header comment at the top is now partly false: it speaks of "the second test" on "one screen instance". I rewrite it to say that the first stream test runs both halves on one screen, where the order matters, and that the others open a fresh screen each.

I keep the repeated expected string "Live stream|A live stream from the server.|" as a literal in the new tests, as the existing lines do, rather than pulling it into a constant. That keeps the new cases readable in the same style as their neighbour. Screen setup and teardown still go through the existing @Before and @After, so each new test gets its own bound player and a clean close.

One caveat holds for every use of the dead address: a port freed by close could in principle be reused by something else before the lookup runs. The existing test already accepts that risk, and the helper keeps it in one place.

@@ -1,10 +1,11 @@
 /*
  * Runs the Audio442326 screen, whose lookup task is held in pendingTask, through the same bind,
- * open and close cycle as the other screens. The second test compares two kinds of stream failure
- * on one screen instance. A server whose status page answers 404 marks the stream so it is not
- * asked again. A server that cannot be reached leaves the stream open to a new lookup. The order
- * matters, because the 404 half runs first and streamInfo points row 3 at a different address for
- * the second half.
+ * open and close cycle as the other screens. The stream tests compare two kinds of stream failure.
+ * A server whose status page answers 404 marks the stream so it is not asked again. A server that
+ * cannot be reached leaves the stream open to a new lookup. The first of them runs both halves on
+ * one screen instance, and the order matters there, because the 404 half runs first and streamInfo
+ * points row 3 at a different address for the second half. The others open a fresh screen each,
+ * so each kind of failure is also checked on its own and in the reverse order.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,13 +79,39 @@
         assertEquals("Listening to High tone", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Asks for the live stream's info with its track file pointing at url. */
+    @Test
+    public void sharingTheStreamIncludesItsAddress() throws Exception {
+        Audio442326 screen = screens.open(Audio442326.class).get();
+        // Unlike a local asset, the stream row shares its address along with the title.
+        String address = unreachableUrl();
+        item(screen, 3).uri = address;
+        contextMenu(screen, 3, "Share");
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Listening to Live stream"));
+        assertTrue(text, text.contains(address));
+    }
+
+    /** Asks for the live stream's info with its track file pointing at url, checking that a lookup starts. */
     private String streamInfo(Audio442326 screen, String url) throws Exception {
         // The item's uri is overwritten in place, so each call aims the stream row at a new server
         // before asking for its info.
         item(screen, 3).uri = url;
         contextMenu(screen, 3, "Track info");
+        // Every call points the row at an address not asked about yet, so a lookup always starts.
+        assertNotNull(screen.pendingTask);
         return trackInfoDialog(screen.pendingTask);
+    }
+
+    /** An address on this machine where nothing answers. */
+    private static String unreachableUrl() throws Exception {
+        // The server exists only to supply a URL, and once it is closed nothing answers at that
+        // address.
+        TestHttpServer closed = new TestHttpServer();
+        String unreachable = closed.url("/stream");
+        closed.close();
+        return unreachable;
     }
 
     @Test
@@ -100,15 +128,35 @@
             assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen.pendingTask));
         }
 
-        // The server exists only to supply a URL, and once it is closed nothing answers at that
-        // address.
-        TestHttpServer closed = new TestHttpServer();
-        String unreachable = closed.url("/stream");
-        closed.close();
-        assertEquals("Live stream|A live stream from the server.|", streamInfo(screen, unreachable));
+        assertEquals("Live stream|A live stream from the server.|", streamInfo(screen, unreachableUrl()));
         contextMenu(screen, 3, "Track info");
         // Unlike the 404 case, an unreachable server is tried again, so a new task exists.
         assertNotNull(screen.pendingTask);
         assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen.pendingTask));
     }
+
+    @Test
+    public void anUnreachableStreamIsAskedAgainEveryTime() throws Exception {
+        Audio442326 screen = screens.open(Audio442326.class).get();
+        assertEquals("Live stream|A live stream from the server.|", streamInfo(screen, unreachableUrl()));
+        // Failing to connect never marks the stream, however often it happens.
+        for (int ask = 0; ask < 3; ask++) {
+            contextMenu(screen, 3, "Track info");
+            assertNotNull(screen.pendingTask);
+            assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen.pendingTask));
+        }
+    }
+
+    @Test
+    public void anUnreachableStreamDoesNotStopA404FromBeingMarked() throws Exception {
+        Audio442326 screen = screens.open(Audio442326.class).get();
+        assertEquals("Live stream|A live stream from the server.|", streamInfo(screen, unreachableUrl()));
+        try (TestHttpServer server = new TestHttpServer().serve("/7.html", 404, "text/html", new byte[0])) {
+            // The earlier failure left nothing behind, so the 404 server is asked and then marked.
+            assertEquals("Live stream|A live stream from the server.|", streamInfo(screen, server.url("/stream")));
+            contextMenu(screen, 3, "Track info");
+            assertNull(screen.pendingTask);
+            assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen.pendingTask));
+        }
+    }
 }
